When a library action finishes its work but closing the session fails, perform() still returns as though everything went well. The failed disconnect is thrown away in every case, even though it should only be dropped when the action has already failed and that earlier error is the one to report. A caller scripting library operations cannot tell that the session did not close cleanly. The action should fail with the usual localized message when disconnecting fails after the work itself succeeded. It should keep reporting the original error, unchanged, when the work failed first.

Today perform() connects, sets administration mode, calls execute(sess) and then, if a session was opened, tries to disconnect in the finally block. The disconnect sits in its own try with an empty catch for IfsException. The comment above the call says why: a failed disconnect must not replace an exception from the main body. That reason only holds when the main body actually threw. When execute returns normally, nothing is pending, and the empty catch silently turns a failed disconnect into a successful action.

So the cause is that the finally block cannot tell the two situations apart. It swallows the disconnect failure whether or not there is an earlier exception to protect. For an action such as a rename or a copy into the library, the caller then sees success even though the session did not close cleanly. The caller cannot know whether the work was left in a doubtful state. A failed disconnect after successful work is a real failure of the action and should be reported.

The fix I want is to record whether the main body completed. I add a local flag, initialised to false next to sess. I set it to true as the statement right after execute(sess). Any exception from connecting, from the restart logic or from execute leaves it false. When execute returns, the flag is true and the catch block does not run, so no exception is pending when the finally block starts. In that state it is safe to throw from the disposal catch: nothing gets replaced. When the flag is false, the disconnect failure stays ignored, as the existing comment intends.

One alternative is to move the disconnect out of finally and call it at the end of the try body, with a separate disconnect on the error path. That duplicates the close logic and makes it easy to leak the session on some path. Another is to let the finally block always throw. That would break the rule the comment states and hide the real error from execute. The flag keeps the single close point and changes only what happens in the one case that is wrong now.

The new failure should look like the other library failures the method already produces. The catch block turns an IfsException into an ActionFailedException by switching on verbose messages and localizing the text. I pull those two lines into a small private static helper, so the catch block and the disconnect path build the failure the same way and the verbose setting is applied in both. The catch block keeps passing sess, which may still be null if connecting failed, exactly as before. Its message therefore does not change.

For the disconnect failure I localize with null rather than with sess. The session has just gone through a failed disconnect, so I do not want to rely on it for anything more. Localizing without a session is already a supported path, because the catch block does it whenever the connect fails. The message may lose whatever the session would have added to localization, but it stays consistent with the connect-failure case.

Some edge cases. If execute throws ActionFailedException, the flag stays false, the exception is rethrown unchanged, and a failing disconnect is still ignored. If sess is null, no disconnect is attempted and the flag does not matter. A RuntimeException from disconnect was never caught here and still is not. The restart, connect and administration-mode code is untouched. The javadoc of perform gets a sentence saying that a failed disconnect after successful work now fails the action, and the comment in the disposal catch is rewritten so it no longer says the failure is always ignored.

Two examples. First, execute returns normally and sess.disconnect() throws an IfsException. Under the present lines perform() returns without error. Under the new lines the flag is true, so perform() throws an ActionFailedException whose message is that exception's toLocalizedString(null), with verbose messages switched on. Second, execute throws an IfsException A and disconnect then throws an IfsException B. Today and afterwards, the caller gets an ActionFailedException built from A, localized with sess, and B is dropped.

Callers that subclass this class and implement execute(LibrarySession) need no change. Their signature and the public setters stay as they are, and the values are stored under the same keys, so nothing saved or shared changes meaning. The only difference a caller notices is the new failure when the session cannot be closed after successful work.

A test should pin down three cases with a session whose disconnect throws. When execute succeeds, perform must throw ActionFailedException. When execute throws an IfsException, perform must report that exception's message and not the disconnect's. When execute throws an ActionFailedException, perform must rethrow that same instance. A fourth check should confirm that a normal disconnect after successful work still lets perform return normally.

@@ -116,11 +116,14 @@
   /**
    * Execute this action
    *
-   * @exception ActionFailedException if something goes wrong
+   * @exception ActionFailedException if something goes wrong, including a failed disconnect after
+   *            execute has completed
    */
   public void perform() throws ActionFailedException
   {
     LibrarySession sess = null;
+    // set once execute has returned; only then may a failed disconnect fail the action
+    boolean completed = false;
     try
     {
       // connect to the Library Server and launch
@@ -164,6 +167,9 @@
       // perform the library operation
       execute(sess);
 
+      // nothing is pending from here on, so the disconnect below may report its own failure
+      completed = true;
+
     }
     catch (Throwable t)
     {
@@ -171,8 +177,7 @@
       // session. An ActionFailedException from execute is rethrown unchanged rather than wrapped.
       if (t instanceof IfsException)
       {
-        IfsException.setVerboseMessage(true);
-        throw new ActionFailedException(((IfsException)t).toLocalizedString(sess));
+        throw toActionFailure((IfsException)t, sess);
       }
       else if (t instanceof ActionFailedException)
         throw (ActionFailedException)t;
@@ -186,12 +191,15 @@
       {
         try
         {
-          // A failed disconnect is ignored so that it does not replace an exception from the main
-          // body.
           sess.disconnect();
         } catch (IfsException ifse)
         {
-          // do nothing
+          // A failed disconnect is ignored only when the main body has already failed, so that it
+          // does not replace that exception. After execute has completed it is the only sign that
+          // the session did not close cleanly, so it fails the action. The session is not used to
+          // localize the message once its disconnect has failed.
+          if (completed)
+            throw toActionFailure(ifse, null);
         }
       }
     }
@@ -200,6 +208,20 @@
 
 
   /**
+   * Converts a library exception into an action failure with a verbose, localized message.
+   *
+   * @param ifse the library exception
+   * @param sess library session used to localize the message, or null to localize without one
+   * @return the action failure to throw
+   */
+  private static ActionFailedException toActionFailure(IfsException ifse, LibrarySession sess)
+  {
+    IfsException.setVerboseMessage(true);
+    return new ActionFailedException(ifse.toLocalizedString(sess));
+  }
+
+
+  /**
    * Override this method to script a library operation
    *
    * @param sess library session
